checkIsSummary in JetRptDBField gives stale answers. It works out once whether the field is a summary and then returns that answer for good. If the field is later bound to another column, given a different BL column, or moved into a different data container, it still reports the old result. A field first asked before it sits in any container stays "not a summary" forever. The answer should always match the field's current column, BL column and enclosing dataset, while repeated calls on an unchanged field still avoid the full universe lookup.

Today checkIsSummary works in one pass. If summaryCache is null, it finds the enclosing data container through DataContainerLogic, gets its dataset, and resolves either blColumnName through the business-logic element or columnName directly. It then stores Boolean.TRUE or Boolean.FALSE in summaryCache. Every later call takes the else branch and returns the stored value. The method's own comment admits the weakness: nothing in this class clears summaryCache, so changes to the column or the dataset are never seen.

This matters because a field's binding is not fixed. A designer can point an existing field at another column, fill in or clear its BL column, or drag it from one panel into another whose dataset differs. There is also an ordering trap. When the field is asked before it belongs to any container, ds is null and the method caches false. After the field lands in a detail panel whose dataset has that column as a JetUSummary, the answer stays false.

Take a field with columnName "Total" and a blank BL name, in a dataset where "Total" resolves to a JetUSummary. The first call returns true and caches it. The field is then rebound to "Customer_Name", a plain column. Under the present lines checkIsSummary still returns true. With the fix it sees that the column differs from the one the answer was computed for, and runs the lookup again. getResourceByName("Customer_Name") is no JetUSummary, so the result is false.

I want to keep the cache, since this check is probably asked often during layout and a full lookup each time is wasteful. What has to change is what the cached value is tied to. I will store the three inputs next to summaryCache: the dataset from getUsedDataSet, the columnName text and the blColumnName text. On each call I read those three first. If a cached answer exists but any input differs, I drop it, and the existing computation runs as before. The computing branch records the inputs before it starts, and every path through it ends by assigning summaryCache, so the recorded inputs and the stored answer always belong together.

The code itself suggests another route: reset summaryCache from outside whenever columnName or blColumnName is set. That would need hooks into the property classes, which live elsewhere, and it would still miss the field being moved to another container, because no property of the field changes then. Comparing the inputs at call time covers all three causes with no outside cooperation. The cost is one container and dataset lookup plus two string reads per call. That is far cheaper than the resource resolution it guards.

To make this work, the container and dataset lookup moves out of the null-check branch to the top of the method. The two name reads move with it, so the body no longer declares sBLName itself. The direct-column branch uses the column text already read instead of reading columnName again. The names may be null, so a small private null-safe comparison decides whether two names match. The dataset is compared by identity. That is enough to notice a move to another container, but a dataset object whose query is changed in place would still keep the cached answer, which matches how the dataset is used as a key here. The leading comment in the method is rewritten so it no longer claims the answer is never recomputed.

Duplicates need no extra handling. Even if dup or deepDupWithoutCopyProperties probably carry the cached fields over, the copy checks them against its own dataset and names on its first call. The ordering case also resolves itself. A field first asked with ds null records null as its dataset. Once it sits in a panel, the dataset differs, so the lookup runs and can return true.

A test should pin down three things. First, rebinding columnName from a summary column to a plain one flips the result from true to false. Second, filling in blColumnName switches the check to the BL path. Third, a field asked outside any container and then added to a panel whose dataset has the column as a JetUSummary reports true. Repeated calls with nothing changed must keep returning the same value.

@@ -78,6 +78,11 @@
 
     // Cached store of whether this is a summary resource or not.
     Boolean summaryCache = null;
+    // The dataset, column name and BL column name summaryCache was computed from; the cached
+    // answer is only reused while all three are unchanged.
+    JetRptDataSet summaryCacheDataSet = null;
+    String summaryCacheColumn = null;
+    String summaryCacheBLColumn = null;
     
     // Whether this object may be saved; carried over to duplicates
     boolean saved = true;
@@ -109,28 +114,44 @@
     	return o;
     }
     /**
+     * Returns true when both names are null or both are equal.
+     */
+    private static boolean sameName(String a, String b) {
+        return ( a == null ) ? ( b == null ) : a.equals( b );
+    }
+
+    /**
      * Checks to see if this object is a summary or not.
      */
     public boolean checkIsSummary() {
-        // The answer is computed once and kept in summaryCache, and nothing in this class clears
-        // it, so later changes to the column or dataset are not seen here. When no dataset is
-        // found for the enclosing container, the result is false.
+        // The answer is kept in summaryCache together with the dataset, column name and BL column
+        // name it was computed from, and is worked out again as soon as any of them differs. When
+        // no dataset is found for the enclosing container, the result is false.
+
+        // Over the data container and to the dataset.  Note that this may be a detail panel,
+        // crosstab, subreport, etc.
+        DataContainerLogic dcl = ObjectLogicFactory.getDataContainerLogic();
+        // The cast assumes that any dataset returned for the enclosing container is a
+        // JetRptDataSet.
+        JetRptDataSet ds = (JetRptDataSet)dcl.getUsedDataSet(dcl.getDataContainer(this, true));
+        String sColumn = (String)columnName.get();
+        String sBLName = blColumnName.get();
+        if ( ( summaryCache != null ) && !( ( ds == summaryCacheDataSet )
+                && sameName( sColumn, summaryCacheColumn ) && sameName( sBLName, summaryCacheBLColumn ) ) ) {
+            // Column, BL column or dataset changed since the answer was cached.
+            summaryCache = null;
+        }
         if ( summaryCache == null ) {
+            summaryCacheDataSet = ds;
+            summaryCacheColumn = sColumn;
+            summaryCacheBLColumn = sBLName;
 
             int testsReqd = 0;
-    
-            // Over the data container and to the dataset.  Note that this may be a detail panel,
-            // crosstab, subreport, etc.
-            DataContainerLogic dcl = ObjectLogicFactory.getDataContainerLogic();
-            // The cast assumes that any dataset returned for the enclosing container is a
-            // JetRptDataSet.
-            JetRptDataSet ds = (JetRptDataSet)dcl.getUsedDataSet(dcl.getDataContainer(this, true));
     
             if ( ds != null ) {
                 // Check now to see if the dataelement is a summary object or not - either  
                 // directly (in the case of a BL field) or after looking up the Universe department.
                 String sFieldName = null;
-                String sBLName = blColumnName.get();
                 // A blank or whitespace-only BL name such as "  " falls through to the else branch
                 // and uses columnName directly.
                 if ( ( sBLName != null ) && (sBLName.trim().length() != 0 ) ) {
@@ -154,7 +175,7 @@
                     }
                 } else {
                     // Field is referring to the BO directly.
-                    sFieldName = (String)columnName.get();
+                    sFieldName = sColumn;
                 }
                 
                 // Both paths meet here: the resolved name is looked up in the dataset, and only a
